On the balance record screen, the three titles above the pages switch colour abruptly. During a swipe they show nothing of the movement until the next page counts as selected, and then one goes dark and another lights up at once. We want the titles to follow the page: as it moves, the title being left should fade out while its neighbour fades in, in step with the distance covered. This should also hold when a tapped title makes the pages glide. Once the page rests, exactly one title should be fully lit, as today.

The page-change listener on cb_banner has three callbacks, and only one does anything. onPageSelected calls changeTopTextColor, which gives one title txtColorOn and the others txtColorNo. onPageScrolled, the callback that reports how far a page has moved, is empty, and so is onPageScrollStateChanged. So the titles can only ever be in one of three fixed states, and they jump between them.

An example shows the gap. Suppose the user drags from page 0 towards page 1 and the banner reports position 0 with an offset of 0.25. Under the present lines nothing happens: tv_charge keeps txtColorOn and tv_send keeps txtColorNo. When page 1 becomes selected, both flip in one step, although the page itself may still be sliding into place. What I want at 0.25 is tv_charge a quarter of the way towards txtColorNo and tv_send a quarter of the way towards txtColorOn.

The data for this already arrives in onPageScrolled. The position is the left-hand page of the two on screen, and the offset is the fraction by which the right-hand one has come in. That makes direction irrelevant: dragging back from page 1 to page 0 reports position 0 with a falling offset, and the same formula lights tv_charge again. Two blends are enough, one from on to off for the left title and one from off to on for the right. I use the platform's ArgbEvaluator for the mixing, since it handles the channels separately, whereas interpolating the packed colour ints directly would give nonsense hues.

Filling in onPageScrolled alone would not be quite right, because of when ViewPager reports a selection. After a release or an animated setCurrentItem it begins settling and then calls onPageSelected, while the page is still moving. If that callback kept recolouring immediately, the new title would flash to full colour and then drop back to the blended value on the next scroll callback. So the listener has to know the scroll state. When the banner is idle, a selection recolours at once, exactly as now. When it is moving, I hold the selected page in a field and apply it when the state returns to idle.

An alternative is to drop the recolouring from onPageSelected entirely and rely on scroll callbacks. I reject it because a jump without animation can select a page while the state stays idle, and that path should keep working the way it does now. Starting a separate colour animation on each title from onPageSelected is another option, but it would run on its own clock and would not follow a finger that stops or reverses halfway.

I also want onPageScrolled ignored when the banner is at rest. ViewPager can send a scroll callback with a zero offset during its first layout, and that one has nothing to do with a user moving pages. Leaving it alone means the blend has no part in how the titles look when the screen opens. LivePoint1Fragment opens this screen at position 2, and that start should look just as it does today.

At the edges, an offset of exactly zero goes to changeTopTextColor, so a page that is dragged a little and let go ends with one solid title. With a non-zero offset only positions 0 and 1 have a right-hand neighbour. If the banner is set to loop, it might report position 2 with an offset above zero; there I leave the titles as they are, and the held selection sets them once the page stops. A wrap from the last page to the first therefore still switches in one step, only now at rest.

A tap can cross more than one page. Tapping tv_receive from page 0 runs through page 1 if the banner animates the move, so tv_send brightens and fades on the way. I think that is honest feedback, because the middle page does slide past. The onClick cases need no new behaviour, but the comment there and the one at the top of the class credit onPageSelected alone with the colours, so both need to be mended.

One thing still has to be checked: ConvenientBanner probably forwards the scroll position and the scroll state from its ViewPager as they come. If it did not forward the state, the field would stay idle, onPageSelected would keep recolouring immediately, and the screen would behave as it does now, without the fade. That is a harmless way to fall short.

A test should drive the listener directly. With the state dragging, position 1 and offset 0.5 should leave tv_charge at txtColorNo and give tv_send and tv_receive colours between the two. A selection of page 2 during settling should change nothing until idle, after which tv_receive alone has txtColorOn. A selection while idle should recolour immediately, and a scroll callback while idle should leave all three titles untouched.

@@ -3,11 +3,12 @@
  * pages of a ConvenientBanner, with a row of title texts above them. startFrom puts the wanted
  * page index in the "position" extra, onGetIntent reads it into mIndex, and afterOnCreate builds
  * the pages and jumps to that index. Tapping a title only moves the banner to its page, and the
- * page-change listener's onPageSelected recolours the titles. Page indices 0, 1 and 2 therefore
- * tie together the fragment list, the show methods and changeTopTextColor.
+ * page-change listener recolours the titles, blending them while a page moves. Page indices 0, 1
+ * and 2 therefore tie together the fragment list, the show methods and the title colouring.
  */
 package com.bratetix.onetwo.module.personal.record;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
 
     private int txtColorOn;
     private int txtColorNo;
+
+    private static final int NO_PAGE = -1;
+
+    private final ArgbEvaluator mColorBlender = new ArgbEvaluator();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the banner is still moving; its title is lit once the banner rests.
+    private int mPendingPage = NO_PAGE;
 
     /**
      * With a null intent a fresh one is built with no extras, so onGetIntent falls back to
@@ -147,25 +155,37 @@
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A callback at rest, such as one from a layout pass, must not touch the titles.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTopTextColor(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                changeTopTextColor(position);
+                // While the page is still gliding, a full recolour would flash ahead of the blend.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTopTextColor(position);
+                } else {
+                    mPendingPage = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPage != NO_PAGE) {
+                    changeTopTextColor(mPendingPage);
+                    mPendingPage = NO_PAGE;
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The tab cases only call setCurrentItem; the title colours follow through onPageSelected,
-        // not here.
+        // The tab cases only call setCurrentItem; the title colours follow through the page-change
+        // listener, not here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -178,6 +198,32 @@
                 break;
             case R.id.tv_receive:
                 showReceiveFragment();
+                break;
+        }
+    }
+
+    /**
+     * Position is the left one of the two pages on screen, offset the fraction (0 to 1) by which
+     * the right one has come in. A last page with an offset has no right-hand title to blend
+     * with, so the colours stay as they are.
+     */
+    private void blendTopTextColor(int position, float offset) {
+        if (offset == 0) {
+            changeTopTextColor(position);
+            return;
+        }
+        int leftColor = (Integer) mColorBlender.evaluate(offset, txtColorOn, txtColorNo);
+        int rightColor = (Integer) mColorBlender.evaluate(offset, txtColorNo, txtColorOn);
+        switch (position) {
+            case 0:
+                tv_charge.setTextColor(leftColor);
+                tv_send.setTextColor(rightColor);
+                tv_receive.setTextColor(txtColorNo);
+                break;
+            case 1:
+                tv_charge.setTextColor(txtColorNo);
+                tv_send.setTextColor(leftColor);
+                tv_receive.setTextColor(rightColor);
                 break;
         }
     }
